The signed-value setters can disagree with the number they print. A tiny negative such as -0.004 is shown as "0.00", but setValueColorIcon and setValueBackgroundIcon still give it the negative color, icon or background. setValueBackground prints "-0.00" on a negative background, and negative zero prints the same way. The result is a red "0.00" or "-0.00" where the screen should show a plain zero.

These three setters should decide positive, negative or zero from the number as it is actually displayed. Anything that prints as zero should get the zero styling and an unsigned zero. Values that print as non-zero, and NaN, should render exactly as they do now.

Three setters in this class pair a formatted number with sign-dependent styling. setValueColorIcon picks a text color and an icon, setValueBackground picks a background resource, and setValueBackgroundIcon picks a background and an optional icon. Each one tests the raw double with value > 0.0d and value < 0.0d, then writes text through formatDecimal. After onCreate, that formatter is pinned to exactly two fraction digits. The styling therefore reflects the full-precision value, while the text reflects the value rounded to two places. When the two disagree about the sign, the screen contradicts itself.

Take -0.004 as the example. In setValueColorIcon the value is less than zero, so it gets negativeColor and negativeIcon. The text is formatDecimal(Math.abs(-0.004)), which is "0.00", so the user sees a zero drawn in the "down" color with a down icon. setValueBackgroundIcon behaves the same way, using negativeBg and negativeIcon around the text "0.00". setValueBackground is worse, because it formats the signed value. The text becomes "-0.00" on the negative background, which looks like a loss where nothing moved. Negative zero (-0.0d) fails both comparisons, so its styling is already the zero case. But setValueBackground still formats it as "-0.00", because the formatter keeps the sign of negative zero.

The root cause is that classification and display use two different notions of the value. The fix is to classify by what the user will actually read. If the magnitude prints the same as zero does, the value counts as zero for styling. Otherwise its real sign decides, as it does today.

There are two ways to decide "prints as zero". One is to round the double myself to the formatter's maximum fraction digits, using its rounding mode, and compare the result with zero. The other is to format the magnitude with the same formatter and compare that text with the formatted text of 0.0d. I prefer the second. Doing my own rounding would risk drifting from how the platform formatter treats binary doubles near a tie. Comparing formatted strings cannot drift, because the styling is decided by the same call that produces the text. It also holds before onCreate has run. At that point decimalFormat still has the locale defaults, so -0.004 may print with three fraction digits and rightly keep its negative styling. After onCreate, the same value prints as "0.00" and turns neutral. The threshold follows whatever precision is in force, with no constant duplicated anywhere.

I will put this in one private helper next to formatDecimal that returns 1, -1 or 0. It first returns 0 when the value is neither greater nor less than zero. That covers 0.0, negative zero and NaN, exactly as the present else branches do. Next it returns 0 when formatDecimal(Math.abs(value)) equals formatDecimal(0.0d). In every other case it returns the real sign. Keeping the helper private changes no public surface. Callers such as ExpectGraphUpdater use formatDecimal directly, and formatDecimal itself stays untouched, so their text is unaffected.

Each of the three setters then branches on the helper's result instead of on the raw comparisons. The order of the branches and the resources passed to each stay the same, so positive still maps to the positive argument, and so on. Only the boundary between "negative" or "positive" and "zero" moves, and only for values that already print as zero.

setValueColorIcon and setValueBackgroundIcon already format Math.abs(value), so their text does not change at all. For -0.004 the text stays "0.00", but the color and icon become zeroColor and zeroIcon. In setValueBackgroundIcon the zero branch keeps its existing behavior, including hiding the image when zeroIcon is null. That matters now that more values reach that branch. A tiny negative with a null zeroIcon will hide the icon instead of showing a down arrow. This is consistent with how an exact zero is treated today. The VISIBLE reset at the top of the method still restores the icon when the view is reused for a non-zero value.

setValueBackground needs one more change, because its text keeps the sign. When the helper reports zero, I will format Math.abs(value) instead of value. For -0.004 the text becomes "0.00" rather than "-0.00", and the zeroRes background replaces negativeRes. For -0.0 the text becomes "0.00". Using Math.abs rather than a literal 0.0d keeps NaN unchanged: its absolute value is still NaN, so whatever formatDecimal prints for NaN today is what it prints afterwards, and NaN already took the zero background. Every value that prints as non-zero keeps its sign in the text. For example, -2 still shows as "-2.00" on the negative background, and 1.234 still shows as "1.23" on the positive one.

I am deliberately leaving setImageByValue as it is. It prints no number, so there is no text for its image to contradict. A caller might pair it with its own formatted text elsewhere, but that pairing is decided by the caller, and changing the image threshold there would quietly change screens that never show a rounded value. setSignedLongColor and setSignedLongBackground work on longs formatted with zero fraction digits, so any non-zero long prints as non-zero. Those setters do not have this mismatch.

Some comments become incomplete or misleading and need updating. The field comment on decimalFormat should say that the sign-dependent setters read their zero case from this format. The setValueColorIcon doc should state that the sign is the sign of the printed text, with -0.004 as the example of a value that now gets the zero styling. The inline comment in setValueBackground should explain why a zero-printing value is formatted from its magnitude. The onCreate comment about pinning two decimals should note that this pin also sets the threshold below which values are styled as zero.

A few edge cases are worth a closer look. A value like 0.004 is positive, but it also prints "0.00". It moves from the positive styling to the zero styling, which is the symmetric case of the same bug. The exact rounding boundary is left entirely to the formatter. Whatever digits it produces for a value, the styling follows, including its half-even behaviour on ties. Large values are unaffected, because their formatted magnitude can never equal the zero text. Grouping separators and locale digits are harmless, since both sides of the comparison go through the same formatter in the same locale.

The extra formatting calls are cheap. The comparison formats at most two short numbers per setter call, and only when the value is non-zero. These setters run while binding views, not in tight loops.

Tests should assert the following after onCreate. setValueColorIcon with -0.004 gives zeroColor and zeroIcon with the text "0.00", and with -3.456 it still gives negativeColor, negativeIcon and "3.46". setValueBackground with -0.004 and with -0.0 gives zeroRes and "0.00", with -2 it gives negativeRes and "-2.00", and with 1.234 it gives positiveRes and "1.23". setValueBackgroundIcon with -0.004 and a null zeroIcon gives zeroBg with the icon gone, and a following call with 5.0 on the same views restores the icon as visible with positiveIcon. A NaN input to setValueBackground should produce the same text and the zeroRes background that it produces today.

@@ -53,7 +53,8 @@
     private AnimationDrawable animation;
     /**
      * Created with the locale's defaults and switched to exactly two fraction digits in onCreate,
-     * so formatDecimal prints 2.5 as "2.50" once onCreate has run.
+     * so formatDecimal prints 2.5 as "2.50" once onCreate has run. The sign-dependent setters
+     * also take their zero case from this format: a value that prints as zero is styled as zero.
      */
     private final NumberFormat decimalFormat = DecimalFormat.getNumberInstance();
     /**
@@ -208,17 +209,37 @@
     }
 
     /**
+     * Returns 1, -1 or 0 for the sign that the formatted text of value shows. A value whose
+     * magnitude formats the same as zero, such as -0.004 with two fraction digits, counts as 0,
+     * as do zero, negative zero and NaN, so a color, icon or background never disagrees with a
+     * printed zero.
+     */
+    private int displayedSign(double value) {
+        if (!(value > 0.0d) && !(value < 0.0d)) {
+            return 0;
+        }
+        // Compared through the same formatter as the text, so the threshold follows whatever
+        // precision is in force, including the locale defaults before onCreate.
+        if (formatDecimal(Math.abs(value)).equals(formatDecimal(0.0d))) {
+            return 0;
+        }
+        return value > 0.0d ? 1 : -1;
+    }
+
+    /**
      * The sign is shown by color and icon only, because the text is formatted from the absolute
      * value. For example, -3.456 gets the negative color and icon with the text "3.46" once
-     * onCreate has set two fraction digits.
+     * onCreate has set two fraction digits. The sign is that of the printed number, so -0.004,
+     * which prints as "0.00", gets the zero color and icon.
      */
     public final void setValueColorIcon(TextView textView, ImageView imageView, double value, int zeroColor, int positiveColor, int negativeColor, int zeroIcon, int positiveIcon, int negativeIcon) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        if (value > 0.0d) {
+        int sign = displayedSign(value);
+        if (sign > 0) {
             textView.setTextColor(positiveColor);
             imageView.setImageResource(positiveIcon);
-        } else if (value < 0.0d) {
+        } else if (sign < 0) {
             textView.setTextColor(negativeColor);
             imageView.setImageResource(negativeIcon);
         } else {
@@ -230,15 +251,18 @@
 
     public final void setValueBackground(TextView textView, double value, int zeroRes, int positiveRes, int negativeRes) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        if (value > 0.0d) {
+        int sign = displayedSign(value);
+        if (sign > 0) {
             textView.setBackgroundResource(positiveRes);
-        } else if (value < 0.0d) {
+        } else if (sign < 0) {
             textView.setBackgroundResource(negativeRes);
         } else {
             textView.setBackgroundResource(zeroRes);
         }
-        // Unlike setValueColorIcon, the text keeps its sign, so -2 is shown as "-2.00".
-        textView.setText(formatDecimal(value));
+        // Unlike setValueColorIcon, the text keeps its sign, so -2 is shown as "-2.00". A value
+        // that prints as zero, such as -0.004 or negative zero, is formatted from its magnitude
+        // so it reads "0.00" rather than "-0.00"; NaN stays NaN under Math.abs.
+        textView.setText(formatDecimal(sign == 0 ? Math.abs(value) : value));
     }
 
     public final void setValueBackgroundIcon(TextView textView, ImageView imageView, View view, double value, int zeroBg, int positiveBg, int negativeBg, Integer zeroIcon, int positiveIcon, int negativeIcon) {
@@ -248,10 +272,13 @@
         // Visibility is reset first because an earlier zero value with a null zeroIcon may have
         // hidden the icon on a reused view.
         imageView.setVisibility(View.VISIBLE);
-        if (value > 0.0d) {
+        // Classified by the printed number, so a value that shows as "0.00" takes the zero
+        // background and icon rather than the sign of its unrounded value.
+        int sign = displayedSign(value);
+        if (sign > 0) {
             view.setBackgroundResource(positiveBg);
             imageView.setImageResource(positiveIcon);
-        } else if (value < 0.0d) {
+        } else if (sign < 0) {
             view.setBackgroundResource(negativeBg);
             imageView.setImageResource(negativeIcon);
         } else {
@@ -457,7 +484,8 @@
         this.portfolioIndex = getIntent().getIntExtra("Portfolio", 0);
         this.userSession = new UserSession(this);
         // Setting both the maximum and minimum to 2 pins formatDecimal to exactly two decimals.
-        // DecimalFormat's default half-even rounding prints 0.125 as "0.12".
+        // DecimalFormat's default half-even rounding prints 0.125 as "0.12". This pin also sets
+        // the threshold below which the sign-dependent setters style a value as zero.
         this.decimalFormat.setMaximumFractionDigits(2);
         this.decimalFormat.setMinimumFractionDigits(2);
         this.integerFormat.setMaximumFractionDigits(0);
